The four key bindings each carry their own copy of the same press-detection code: an anonymous subclass with a private isDownOld flag, the same false-to-true check, and the same "send to server, then run locally" pair of calls. Only the message type differs. Adding a fifth key means pasting the block again, and any fix to the press handling has to be repeated four times, with the risk that one copy drifts. The press-once-per-press behaviour should be defined in one place, so each binding only states its name, default key, category and what it sends. Behaviour must stay exactly as it is.

Today each of TANKSHOOT, TANK_MACHINEGUN, PLANEINVIS and DEUTSCHLANDLIED is built as an anonymous subclass of KeyMapping. Each one declares its own private boolean isDownOld starting at false and overrides m_7249_. The override first calls the inherited m_7249_, then checks whether isDownOld differs from isDown while isDown is true. If it does, it sends a new message built with (0, 0) through McwarsMod.PACKET_HANDLER.sendToServer and at once calls that message class's static pressAction with Minecraft.m_91087_().f_91074_ and (0, 0). Finally it stores isDown into isDownOld.

The four bodies are the same in every token apart from the message class. The explanatory comments about the false-to-true change and about both sides acting sit only in the TANKSHOOT copy, so someone who reads TANK_MACHINEGUN sees the logic without the explanation. That is how the pasted copies start to drift. There is also nothing in this structure that stops a future binding from forgetting the super call or the isDownOld update. Missing either would quietly break the inherited click counting or the once-per-press rule for just that key.

I want a single private static nested subclass of KeyMapping that owns the edge detection. It takes the same three constructor arguments KeyMapping takes now, the translation key, the GLFW key code and the category, plus a Runnable that says what a press does. Its m_7249_ keeps the exact order the copies use now: the super call first, then the condition isDownOld != isDown && isDown, then onPress.run() in place of the two inlined calls, then isDownOld = isDown. The isDownOld flag becomes an ordinary instance field. Each binding object therefore still has its own press state, the same as with four anonymous classes, and a press on G cannot disturb the state of V.

Each public field then becomes a short construction of that subclass. It passes the same string, key constant and category as today, and a lambda that sends the message and calls pressAction in the same order. The lambda reads Minecraft.m_91087_().f_91074_ when it runs, not when the field is built. That matches the current code, which also reads it only inside the override at press time. So building the bindings during class loading still does not touch the player.

I considered a more generic approach: a helper that takes a message factory and a pressAction reference, so the lambda would not spell out both calls. The message classes have no shared type that I can rely on here, though. pressAction is a static method on each of them, and sendToServer probably takes any message object. Forcing them behind a common functional signature would mean guessing at types defined elsewhere. A plain Runnable keeps the two calls exactly as written today and adds no dependency on how the message classes are shaped.

I also thought about gathering the four bindings into a list and looping over it in registerKeyMappings and in the client tick listener. That would shorten those methods, but it touches code that is already short and correct. It would also bring in a collection whose static initialisation order has to come after the fields. The duplication that actually hurts is the four override bodies, so I keep the change to that.

The public fields keep their names and their declared type KeyMapping, so nothing outside the class has to change. The nested class can be private because no caller ever needs the concrete type. Elsewhere in the program a test calls TANK_MACHINEGUN.m_90859_() in a loop until it returns false, then asserts it returns true after a press and false afterwards. That behaviour comes entirely from the inherited KeyMapping state, which the override still updates through super.m_7249_ before anything else. The click counting is therefore untouched. The tick listener still calls m_90859_ on all four fields while f_91080_ is null, and registerKeyMappings still registers the same four objects in the same order.

To check equivalence, take G held down across three calls to TANKSHOOT's m_7249_ with true, true, false. Today, the first call sees isDownOld false and isDown true, so it sends one TankshootMessage(0, 0) and runs TankshootMessage.pressAction once. The second call sees isDownOld true and does nothing. The third stores false. With the shared class, the same sequence gives the same result: one run of the Runnable, which sends one TankshootMessage(0, 0) and calls pressAction once, then nothing, then a reset. A second example is a false call first on PLANEINVIS, with isDownOld false and isDown false. It fails the isDown half of the condition both today and afterwards, so no PlaneinvisMessage is sent, and isDownOld stays false.

One edge case is the order of field initialisation. The anonymous classes are created inline in the static initialiser, and the named nested class is loaded when the first field initialiser runs. A static nested class can be used in initialisers that appear earlier in the source, so declaring it further down is fine. Another is that the lambda runs in the same place as the inlined calls did, after the super call and before the state update. An exception thrown by pressAction would still leave isDownOld unchanged for that call, exactly as now.

The explanatory comments move with the logic. The note about the false-to-true change and the reset on release goes onto the shared m_7249_, so it describes all four bindings. The note that both sides act, with the packet going to the server and pressAction running locally with identical (0, 0) arguments, stays on the TANKSHOOT lambda where those calls are still written out. The header comment still holds: each binding sends a message and runs pressAction, and each keeps its previous state in its own isDownOld field, which is now an instance field of the shared subclass. It needs no correction.

A test for this should feed each binding the sequence true, true, false, true through m_7249_ and check that the press action fires exactly twice. It should also check that pressing one binding does not change whether another fires on its next press. Together these pin down both the edge detection and the per-instance state. The existing consumeClick assertions on TANK_MACHINEGUN should keep passing unchanged, which confirms that the super call is still made on every state change.

@@ -23,63 +23,24 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class McwarsModKeyMappings {
-	public static final KeyMapping TANKSHOOT = new KeyMapping("key.mcwars.tankshoot", GLFW.GLFW_KEY_G, "key.categories.misc") {
-		// Belongs to this anonymous subclass only, so the four bindings keep separate press state.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Fires only on a false-to-true change. A true after a false sends once, repeated
-			// trues are ignored, and a release resets the state.
-			if (isDownOld != isDown && isDown) {
-				McwarsMod.PACKET_HANDLER.sendToServer(new TankshootMessage(0, 0));
-				// Both sides act: the packet reaches the server, and pressAction runs the same
-				// handler locally with identical (0, 0) arguments.
-				TankshootMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping TANK_MACHINEGUN = new KeyMapping("key.mcwars.tank_machinegun", GLFW.GLFW_KEY_V, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				McwarsMod.PACKET_HANDLER.sendToServer(new TankMachinegunMessage(0, 0));
-				TankMachinegunMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping PLANEINVIS = new KeyMapping("key.mcwars.planeinvis", GLFW.GLFW_KEY_LEFT_CONTROL, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				McwarsMod.PACKET_HANDLER.sendToServer(new PlaneinvisMessage(0, 0));
-				PlaneinvisMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping DEUTSCHLANDLIED = new KeyMapping("key.mcwars.deutschlandlied", GLFW.GLFW_KEY_RIGHT_CONTROL, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				McwarsMod.PACKET_HANDLER.sendToServer(new DeutschlandliedMessage(0, 0));
-				DeutschlandliedMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping TANKSHOOT = new PressKeyMapping("key.mcwars.tankshoot", GLFW.GLFW_KEY_G, "key.categories.misc", () -> {
+		// Both sides act: the packet reaches the server, and pressAction runs the same
+		// handler locally with identical (0, 0) arguments.
+		McwarsMod.PACKET_HANDLER.sendToServer(new TankshootMessage(0, 0));
+		TankshootMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping TANK_MACHINEGUN = new PressKeyMapping("key.mcwars.tank_machinegun", GLFW.GLFW_KEY_V, "key.categories.misc", () -> {
+		McwarsMod.PACKET_HANDLER.sendToServer(new TankMachinegunMessage(0, 0));
+		TankMachinegunMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping PLANEINVIS = new PressKeyMapping("key.mcwars.planeinvis", GLFW.GLFW_KEY_LEFT_CONTROL, "key.categories.misc", () -> {
+		McwarsMod.PACKET_HANDLER.sendToServer(new PlaneinvisMessage(0, 0));
+		PlaneinvisMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping DEUTSCHLANDLIED = new PressKeyMapping("key.mcwars.deutschlandlied", GLFW.GLFW_KEY_RIGHT_CONTROL, "key.categories.misc", () -> {
+		McwarsMod.PACKET_HANDLER.sendToServer(new DeutschlandliedMessage(0, 0));
+		DeutschlandliedMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -87,6 +48,31 @@
 		event.register(TANK_MACHINEGUN);
 		event.register(PLANEINVIS);
 		event.register(DEUTSCHLANDLIED);
+	}
+
+	/**
+	 * A binding that runs its press action once per press. Each instance keeps its own
+	 * isDownOld field, so the bindings keep separate press state.
+	 */
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable onPress;
+		private boolean isDownOld = false;
+
+		PressKeyMapping(String name, int key, String category, Runnable onPress) {
+			super(name, key, category);
+			this.onPress = onPress;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			// Fires only on a false-to-true change. A true after a false runs once, repeated
+			// trues are ignored, and a release resets the state.
+			if (isDownOld != isDown && isDown) {
+				onPress.run();
+			}
+			isDownOld = isDown;
+		}
 	}
 
 	/**
